The pack whistle summons fresh blood hounds on every use and pays no attention to the hounds it already brought. Once the cooldown runs out, whistling again stacks two or three more hounds on top of the pack that is still following the player, so the pack can grow without limit. The whistle should instead call the player's own hounds that are still alive and nearby back to their places around the player. It should summon new hounds only to bring the pack up to its normal size: three during the blood moon, two otherwise.

Today `m_7203_` works out `count` (3 under `BloodMoon.isActive(server)`, otherwise 2) and then runs a loop of exactly `count` iterations. Each iteration places a point on a fan in front of the player, asks `TeleportUtil.findFooting` for ground within 3 of it, creates a new `BloodHoundEntity`, tags its persistent data with `PackOf` set to the player's UUID, and adds it to the world. `came` counts the spawned hounds, and the 1200-tick cooldown applies only when `came > 0`.

The `PackOf` tag is written on every hound, but nothing in the method ever reads it. Whistling therefore never looks at what the player already owns. Suppose a player whistles during the blood moon, waits out the cooldown, and whistles again on an ordinary night. They now have five hounds: three from the first use and two from the second. Every further use adds more. The tag exists to say whose pack a hound belongs to, so the natural gap to close is to use it: the whistle should gather the pack it made instead of growing it.

My plan is to look up the player's pack before the loop. I use `server.m_6443_` with `BloodHoundEntity.class`, the player's bounding box inflated by a new radius constant, and a predicate. The predicate keeps hounds that are alive (`m_6084_`) and whose persistent data carries a `PackOf` UUID equal to the player's. I put that check in a small static helper, `isPackOf`, which tests `m_128403_` before calling `m_128342_`. Without that test, an untagged hound, such as one spawned naturally or by a spawn egg, would be compared against a missing UUID. I also add `UUID` and `CompoundTag` imports for it. The radius is 32 blocks. That is wide enough to reach hounds that fell behind in a fight, but it does not reach across half a loaded area.

The loop then runs over `slots = Math.max(count, pack.size())` positions instead of `count`. For slot `i`, if `i < pack.size()` the existing hound `pack.get(i)` is moved to the found spot with `m_7678_`. That is the same call and arguments the file already uses to place a new hound, including facing the player's yaw. It also gets the same burst effect, is counted in `came`, and the loop continues. Otherwise the existing spawn path runs unchanged. Because `slots` equals `count` whenever the pack is smaller than `count`, new hounds are only ever created for slots `pack.size()` up to `count - 1`. The pack is topped up to the normal size and never beyond it.

I considered a different approach: recall only up to `count` hounds and leave any extras where they are. That fits badly. A pack of three from the blood moon, whistled on a normal night, would have one hound ignored for no reason the player could see. Recalling every member in range and widening the fan to fit them is easier to predict. I also considered despawning hounds above `count`. That would silently delete the player's hounds, which is a worse surprise than keeping them.

The fan width now follows `slots` rather than `count`. Every recalled hound therefore gets its own position, and the angle comment has to be updated to match. With three slots the offsets are still -1.1, 0 and 1.1 radians. With two slots they are still ±0.55. With four slots, for example three blood-moon hounds plus one from an earlier whistle that the new code would no longer create, they are -1.65, -0.55, 0.55 and 1.65. The distance stays at 2.6 and the height at 0.3. If the pack ever holds seven or more, the ends of the fan pass ±π and points start to crowd each other. `findFooting` still looks for free ground near each point, so that only affects how the pack looks.

Here are two examples. First, a normal night with three hounds of the player alive within 32 blocks. The current code spawns two more, leaving five, and sets the cooldown. The new code computes `slots = 3`, recalls all three to the fan, spawns nothing, counts `came = 3`, and sets the cooldown. Second, the blood moon with one surviving hound. The current code spawns three, making four. The new code recalls the one survivor to the left slot and spawns two new hounds in the middle and right slots, so the pack is three.

Some edge cases remain. If no footing is found for a recalled hound's slot, that hound is not moved and not counted, just as a slot without footing already spawns nothing. I update the comment there to say so. If every slot fails, `came` stays 0, no cooldown is set, and the whistle can be tried again at once, which matches today's behaviour. Hounds outside the 32-block radius are not found, so a player far from their pack still gets new hounds. I accept that: a pack that is far away is not following anyone. Dead hounds are filtered by `m_6084_`, so the whistle replaces fallen members.

Summoned hounds get the same `PackOf` tag as before, and that tag probably already persists with the entity's saved data. This means hounds created by earlier versions of the whistle are recognised too, and no stored format changes. The whistle sound still plays on every use, and the tooltip keys are left alone. The file header and the class Javadoc describe the old behaviour, so I rewrite both. I also rewrite the comments on `came` and on the cooldown so that they count recalled hounds as well.

A test should pin down four things. Repeated whistling never leaves more than `count` hounds when the pack started smaller than `count`. Existing pack members within range end up near the player, and no duplicate is spawned for them. A hound tagged with a different player's UUID is neither moved nor counted. A hound without the `PackOf` tag at all is ignored without error. It is also worth checking that the cooldown is set when the only thing that happened was a recall.

`ModItems` constructs the item with plain `Item.Properties` and relies on nothing else. The new constant and helper are additions, and `COOLDOWN` keeps its name and value, so nothing outside the item needs to change.

@@ -1,8 +1,9 @@
 /*
  * Summons blood hounds around the user on the server. It asks BloodMoon for the count, finds
- * footing near a point on a fan around the player, then spawns each hound and tags its persistent
- * data under PackOf with the player's id. The whistle sound then plays, and the cooldown starts
- * only if at least one hound arrived.
+ * footing near a point on a fan around the player. Hounds already tagged under PackOf with the
+ * player's id, alive and within reach, are called back to those points first; only the missing
+ * ones are spawned and tagged. The whistle sound then plays, and the cooldown starts only if at
+ * least one hound arrived, whether recalled or new.
  */
 package com.melvadex.item;
 
@@ -14,10 +15,12 @@
 import com.melvadex.world.BloodMoon;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,8 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * El Silbato de la Jauría. Usado, invoca sabuesos de sangre junto al jugador:
- * tres durante la luna de sangre, dos si no. Si acude alguno, entra en espera.
+ * El Silbato de la Jauría. Usado, llama de vuelta a los sabuesos del jugador que
+ * sigan vivos cerca y completa la jauría con sabuesos nuevos: tres durante la luna
+ * de sangre, dos si no. Si acude alguno, entra en espera.
  */
 public class PackWhistleItem extends Item {
 
@@ -41,6 +45,11 @@
      * Passed to the item cooldown only when at least one hound came.
      */
     public static final int COOLDOWN = 1200;
+
+    /**
+     * How far from the player, in blocks, hounds of the player's pack are found and called back.
+     */
+    public static final double RECALL_RADIUS = 32.0;
 
     public PackWhistleItem(Properties props) {
         super(props);
@@ -54,21 +63,37 @@
 
         // Con luna de sangre, tres sabuesos; si no, dos.
         int count = BloodMoon.isActive(server) ? 3 : 2;
-        // Counts only hounds actually spawned, since a slot is skipped when no footing is found or
-        // the entity is not created.
+        // Hounds of this player's pack that are alive and within RECALL_RADIUS are called back
+        // instead of summoning fresh ones on top of them.
+        UUID owner = player.m_20148_();
+        List<BloodHoundEntity> pack = server.m_6443_(BloodHoundEntity.class,
+                player.m_20191_().m_82400_(RECALL_RADIUS), h -> h.m_6084_() && isPackOf(h, owner));
+        // Every recalled hound gets a place on the fan; new hounds only fill it up to count.
+        int slots = Math.max(count, pack.size());
+        // Counts hounds that actually reached the player, recalled or spawned, since a slot is
+        // skipped when no footing is found or the entity is not created.
         int came = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < slots; i++) {
             // en abanico delante del jugador
             double angle = Math.toRadians(player.m_146908_()) + Math.PI / 2
-                    + (i - (count - 1) * 0.5) * 1.1;
-            // Each hound is offset from the middle of the fan by (i - (count - 1)/2) × 1.1
-            // radians: with three hounds that is -1.1, 0 and 1.1, with two ±0.55. The point then
+                    + (i - (slots - 1) * 0.5) * 1.1;
+            // Each hound is offset from the middle of the fan by (i - (slots - 1)/2) × 1.1
+            // radians: with three slots that is -1.1, 0 and 1.1, with two ±0.55. The point then
             // sits 2.6 out from the player and 0.3 up.
             Vec3 want = player.m_20182_().m_82520_(Math.cos(angle) * 2.6, 0.3, Math.sin(angle) * 2.6);
             // busca dónde apoyar las patas cerca del punto deseado
             Vec3 spot = TeleportUtil.findFooting(server, ModEntities.BLOOD_HOUND.get(), want, 3);
-            // With no footing within the search range of 3, this hound is skipped and not counted.
+            // With no footing within the search range of 3, this slot is skipped and not counted;
+            // a hound meant to be recalled to it stays where it is.
             if (spot == null) continue;
+            if (i < pack.size()) {
+                // ya es de la jauría: solo vuelve al silbido
+                BloodHoundEntity member = pack.get(i);
+                member.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0);
+                Vfx.burst(server, spot.m_82520_(0, 0.6, 0), 20, 0.12f, 0.7f, 8, 0).color(0xFF6E1420).send();
+                came++;
+                continue;
+            }
             BloodHoundEntity hound = ModEntities.BLOOD_HOUND.get().m_20615_(server);
             if (hound == null) continue;
             hound.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0);
@@ -83,9 +108,18 @@
         // The sound plays even when no hound came.
         server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.ITEM_PACK_WHISTLE.get(), SoundSource.PLAYERS, 1.6f, 1.0f);
-        // With no hound spawned no cooldown is set, so the whistle can be tried again at once.
+        // With no hound recalled or spawned no cooldown is set, so the whistle can be tried again
+        // at once.
         if (came > 0) player.m_36335_().m_41524_(this, COOLDOWN);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Whether the hound carries a PackOf tag naming the given owner.
+     */
+    private static boolean isPackOf(BloodHoundEntity hound, UUID owner) {
+        CompoundTag tag = hound.getPersistentData();
+        return tag.m_128403_("PackOf") && owner.equals(tag.m_128342_("PackOf"));
     }
 
     @Override
